The customer module's shared config only holds raw numbers and strings, so every screen has to work out their meaning for itself. Customers carry trade_type as a string while the trade types are integers, so each comparison needs its own conversion, and a blank or malformed value can throw. What an entry-point value means for deleting a contact, and which result codes belong to the module, is only written in comments. The config should answer these questions itself so that screens stop repeating the logic and cannot get it wrong.

Today the class is nothing but constants. The trade type javadoc already warns that CMCustomerInfo stores trade_type as a string, so comparing it with TRADETYPE_CM, TRADETYPE_AGENCY or TRADETYPE_STORE needs a conversion. The class leaves that conversion to each caller. The likely result is a scattering of Integer.parseInt calls, or string comparisons against hand-written "1"/"2"/"3". An empty or odd trade_type then throws NumberFormatException at whichever screen meets it first.

The entry-point values have the same gap in a milder form. The javadoc on COMEFROM_ADDCUSTOMER says CMContactAdapter deletes a contact only from its local list with that value, and sends a delete request to the server with COMEFROM_CUSTOMERDETAILS. Nothing in the class turns that rule into code. So the meaning lives in a comment and in whatever comparison the adapter makes.

The result codes are also a block. The header states they run from 100 to 119, with CM_RESULT_SEARCH_BACK at 100 and CM_RESULT_SHAREMANAGER_BACK at 119. Screens switch on many of them, for example the search multi-mode screen with its case labels and the order screen checking CM_RESULT_ADDCUSTOMER_INSERTDATABASE_BACK. A screen that wants to know whether a result came from the customer module at all has no way to ask.

I keep every existing constant exactly as it is, because activities across the program compare against them and the server and saved data may depend on the trade type numbers. The helpers are static methods placed next to the values they interpret. A range check sits right after CM_RESULT_SEARCH_BACK and is written in terms of CM_RESULT_SEARCH_BACK and CM_RESULT_SHAREMANAGER_BACK, not literal numbers, so it follows those constants. Two small methods sit under the COMEFROM constants: one says whether a value is one of the two entry points, the other whether a deletion must also go to the server. That second one is true only for COMEFROM_CUSTOMERDETAILS, matching the existing javadoc. The trade type conversion goes at the end of the class, after TIME_SENDCACHEREQ, to avoid splitting the trade type constants from their javadoc. That javadoc stays accurate, since the values are still integers and a conversion is still needed. The helpers just provide it. The header comment gains a sentence saying the helpers exist.

I considered turning the trade types into an enum, which the comments almost invite. But callers use them as plain ints, and an enum would break every comparison. A parse method that returns one of the existing ints keeps all of that working.

For the conversion, I add a TRADETYPE_UNKNOWN value of 0, which none of the three trade types use. parseTradeType returns it for null, for text that is not a number after trimming, and for numbers that are not 1, 2 or 3. It never throws. isTradeType(String, int) compares the parsed value with the wanted type and refuses TRADETYPE_UNKNOWN as the wanted type. Without that, an unparsable string would "match" unknown, which is not what a caller asking about a trade type means. I am inferring that trade_type holds the decimal form of these numbers, since the javadoc calls them its integer forms. That is probably so but should be checked against the stored data. Because of that, I do not add a method that writes trade_type back.

Some example values. Today a caller holding trade_type "2" must parse it itself to see it equals TRADETYPE_AGENCY, and with "" that parse throws. With the new code, parseTradeType("2") gives 2, parseTradeType(" 3 ") gives 3, and parseTradeType(""), parseTradeType("abc"), parseTradeType("5") and parseTradeType(null) all give 0. isTradeType("1", TRADETYPE_CM) is true, and isTradeType("x", TRADETYPE_UNKNOWN) is false. isCMResultCode(101) and isCMResultCode(119) are true, while 120, 9999 and 203 are false, so request codes never pass as results. isServerDelete(1) is true and isServerDelete(0) is false. isValidComeFrom(2) is false.

A test should pin the bounds 100 and 119 inclusive with 99 and 120 outside, and each trade type string together with blank, padded, non-numeric and out-of-range input. It should also check both entry-point values plus one invalid value. Nothing already in the file changes value, so existing callers compile and behave as before. Moving the screens over to the helpers can follow separately.

@@ -2,7 +2,9 @@
  * Shared constants for the customer module: activity request and result codes, the page size sent
  * to the server, the entry-point values that CMContactAdapter compares with its comefrom argument,
  * the trade types, and a cache interval with a mutable timestamp. Result codes run from 100 to
- * 119. Request codes are 200 to 204 plus 9999.
+ * 119. Request codes are 200 to 204 plus 9999. Static helpers next to the constants tell whether a
+ * result code belongs to this module, what an entry-point value means for contact deletion, and
+ * convert the string trade_type of a customer to the integer trade types.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -30,6 +32,13 @@
 	public static final int CM_RESULT_SHAREMANAGER_BACK = 119;//共享客户选择共享人界面
 	public static final int CM_RESULT_SEARCH_BACK = 100;//返回搜索页面码
 	
+	/**
+	 * Tells whether a result code is one of the customer module result codes, 100 to 119.
+	 */
+	public static boolean isCMResultCode(int resultCode) {
+		return resultCode >= CM_RESULT_SEARCH_BACK && resultCode <= CM_RESULT_SHAREMANAGER_BACK;
+	}
+	
 	public static final int CM_REQUEST_START_FUNCTIONUTIL = 9999;
 	
 	public static final int CM_RECPERPAGE = 10;  //每次发送给服务器的记录数
@@ -40,6 +49,21 @@
 	 */
 	public static final int COMEFROM_ADDCUSTOMER = 0;//通过客户列表下拉菜单新建客户进入时，值为0
 	public static final int COMEFROM_CUSTOMERDETAILS = 1;//通过客户详情界面点击新建联系人进入时，值为1
+	
+	/**
+	 * Tells whether a value is one of the entry-point values above.
+	 */
+	public static boolean isValidComeFrom(int comefrom) {
+		return comefrom == COMEFROM_ADDCUSTOMER || comefrom == COMEFROM_CUSTOMERDETAILS;
+	}
+	
+	/**
+	 * Tells whether a contact deleted under this entry point has to be deleted on the server too,
+	 * which is the case only for COMEFROM_CUSTOMERDETAILS.
+	 */
+	public static boolean isServerDelete(int comefrom) {
+		return comefrom == COMEFROM_CUSTOMERDETAILS;
+	}
 	
 	public static final String CM_TYPE_LABEL = "customerlabel";
 	public static final String CM_TYPE_MANAGER = "customermanager";
@@ -69,4 +93,36 @@
 	  * the process and lasts until the process ends.
 	  */
 	 public static long TIME_SENDCACHEREQ = 0;//缓存计数
+	
+	/**
+	 * Returned by parseTradeType when trade_type is empty or not one of the trade types above.
+	 */
+	public static final int TRADETYPE_UNKNOWN = 0;
+	
+	/**
+	 * Converts the string trade_type of a customer to TRADETYPE_CM, TRADETYPE_AGENCY or
+	 * TRADETYPE_STORE. Surrounding blanks are ignored; anything else gives TRADETYPE_UNKNOWN.
+	 */
+	public static int parseTradeType(String tradeType) {
+		if (tradeType == null) {
+			return TRADETYPE_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(tradeType.trim());
+		} catch (NumberFormatException e) {
+			return TRADETYPE_UNKNOWN;
+		}
+		if (value == TRADETYPE_CM || value == TRADETYPE_AGENCY || value == TRADETYPE_STORE) {
+			return value;
+		}
+		return TRADETYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the string trade_type of a customer stands for the given trade type.
+	 */
+	public static boolean isTradeType(String tradeType, int type) {
+		return type != TRADETYPE_UNKNOWN && parseTradeType(tradeType) == type;
+	}
 }
